The fit, rotate and center geometry in the photo view is written out six times: in the draw path, in the image-location query and in the point mapping, each with one branch for quarter turns and one for upright angles. The copies differ only in which bitmap side is paired with which view side. Any fix to the fit rule has to be repeated in every copy. If one copy drifts, the drawn photo and the rectangle or points reported to the editing screen stop agreeing. The geometry should be defined once and shared by all three paths, with every result staying exactly as it is.

Today onDraw, getImageLocation and mapPoint each start with the same preamble. They compute fXOffset and fYOffset as integer halves of the view size, then branch on whether mPhotoInfo.angle is neither 0 nor 180. Each branch works out a fit scale as the smaller of two ratios, resets mZoomMatrix and scales about the view center. It then resets mOffsetMatrix, translates by minus the integer halves, rotates by the angle, translates back, and finally calls centerImage with the real bitmap width and height. onDraw also draws with getImageViewMatrix() inside each branch. getImageLocation and mapPoint then call getImageViewMatrix() once more so mDisplayMatrix is fresh before they map through it.

The two branches inside each method are the same apart from the ratio denominators. The quarter-turn branch divides getWidth() by the bitmap height and getHeight() by the bitmap width. The upright branch divides by width and height in the natural order. Everything after fScale is identical apart from comments. So there are six copies of one computation, differing in a single swap. Keeping them in step by hand is the weakness. The editing screen draws through onDraw but takes the image rectangle from getImageLocation and maps crop points through mapPoint, so all three must produce the same matrix.

I plan to move the whole computation into one private method. It reads the current view size, angle and cached bitmap, rebuilds both matrices, lets centerImage append its shift, and returns the refreshed mDisplayMatrix through getImageViewMatrix(). The quarter-turn rule collapses into a choice of two fit dimensions: by default the bitmap width and height, swapped when the angle is neither 0 nor 180. After that a single set of ratio, zoom and offset lines follows.

The loading and validity checks stay in the callers. The three methods do not guard identically. onDraw returns early when getWidth() or getHeight() is zero or negative, or when the bitmap is missing or recycled. getImageLocation returns null and mapPoint returns without touching the array only for a missing or recycled bitmap, and both still compute on a zero-sized view. If I pulled the size check into the shared method, getImageLocation would start returning null before layout, where today it returns a degenerate rectangle. That is a change a caller could notice. So the shared method assumes a loaded, unrecycled bitmap and says so in its comment. Each caller keeps its own loadBitmap() call and its own guard exactly as now.

I also considered folding centerImage into the shared method. It is protected, so a subclass may call or override it, and its behavior is fine. The shared method simply calls it at the same point as today, after both matrices are rebuilt. It still passes the unrotated bitmap width and height, because the rotation is already part of mOffsetMatrix and mapRect in centerImage yields the rotated bounds.

Next, the arithmetic has to stay identical. The old expression (float) getWidth() / mBitmap.getHeight() divides a float by an int, and the int is widened to float. Dividing by a float that holds the same int gives the same result, since bitmap sizes are far below the range where int-to-float loses precision. The integer halves stay integer halves. fXOffset and fYOffset keep their parenthesised int division. postScale and postTranslate still receive getWidth() / 2 and -getWidth() / 2 as int expressions. So the truncation on odd sizes that the existing comment describes is unchanged, and so is that comment. The min choice keeps its if/else form, so equal ratios still pick fXScaleVal.

The existing explanatory comments in onDraw's first branch move into the shared method unchanged, since they describe that computation. These are the quarter-turn rule, the fit example, the off-center note after scaling, the rotate-about-center note and the ordering requirement for centerImage. The 2000x1000 example there concerns angle 0. That path now runs through the same lines, so the comment stays accurate.

Take the example from the comments: a 2000x1000 bitmap in a 1000x800 view at angle 0. Today the upright branch gives ratios 0.5 and 0.8, so the scale is 0.5. The image lands at (250,200)-(1250,700), and centerImage shifts it by (-250,-50) to (0,150)-(1000,650). In the new code the fit dimensions are 2000 and 1000, the ratios are again 0.5 and 0.8, and every later line is the same, so the rectangle is the same.

At angle 90 the present quarter-turn branch gives ratios 1000/1000 = 1.0 and 800/2000 = 0.4, so the scale is 0.4. Scaling about (500,400) puts the bitmap at (300,240)-(1100,640). Translating by (-500,-400), rotating 90 degrees and translating back gives bounds x from 260 to 660 and y from 200 to 1000. centerImage sees a width of 400, below 1000, so deltaX = 300 - 260 = 40. The height of 800 is not below 800 and the top is 200, so deltaY = -200, giving (300,0)-(700,800). In the new code the swapped fit dimensions are 1000 and 2000, which yield the same 1.0 and 0.4 and the same final rectangle.

onDraw shrinks to its guard followed by drawBitmap with the matrix the shared method returns. That matrix is the same mDisplayMatrix object that the old second getImageViewMatrix() call produced after centerImage, so drawing is unchanged. In getImageLocation and mapPoint the separate getImageViewMatrix() refresh is no longer needed, because the shared method ends with that call. The comments that explained the refresh need rewording to say that the shared method has just refreshed mDisplayMatrix. The corner mapping, the Log.d lines, the swap normalization and the return value in getImageLocation are untouched. So is the in-place mapping of aPoints in mapPoint.

The class header says the three methods each rebuild the matrices and then let centerImage append a correction. That remains true in effect, but it should now say they do so through one shared builder, so a reader does not look for three copies. getImageViewMatrix keeps its public signature and behavior. The editing screen inverts it directly, and it still returns the same field, overwritten by later calls.

Edge cases follow from keeping the guards where they are. Angles that are not multiples of 90, which a caller could set on the shared PhotoInfo, still fall into the quarter-turn rule as before. A zero-sized view still makes onDraw return early, while getImageLocation and mapPoint still compute with zero ratios. Each call of centerImage still reaches getParent().requestDisallowInterceptTouchEvent at the same moments, because the shared method calls centerImage exactly once per entry, as each old branch did.

A test should pin the equivalence. For a few bitmap and view sizes at angles 0, 90, 180 and 270, it should compare getImageLocation against the rectangles worked out above, (0,150)-(1000,650) at 0 and (300,0)-(700,800) at 90 for the example. It should also check that mapPoint on the bitmap corners agrees with those rectangles, and that the matrix used for drawing equals getImageViewMatrix() right after a location query. A second case should confirm that getImageLocation returns null and mapPoint leaves its array alone when the bitmap cannot be loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo from a PhotoInfo, scaled to fit inside the view, rotated about the view center
- * by the photo's angle, then centered. onDraw, getImageLocation and mapPoint each rebuild the same
- * zoom and offset matrices from scratch, then let centerImage append a corrective translation, so
- * no result depends on an earlier call. getImageViewMatrix chains the matrices into
- * mDisplayMatrix. The bitmap is loaded lazily from the path picked by PhotoInfo.color and cached
+ * by the photo's angle, then centered. onDraw, getImageLocation and mapPoint all rebuild the zoom
+ * and offset matrices from scratch through one shared builder, which lets centerImage append a
+ * corrective translation, so no result depends on an earlier call and all three agree on the same
+ * geometry. getImageViewMatrix chains the matrices into mDisplayMatrix. The bitmap is loaded
+ * lazily from the path picked by PhotoInfo.color and cached
  * until uninit or reLoadImage recycles it.
  */
 package com.zenvetia.signking.customview;
@@ -56,58 +57,7 @@
 				|| mBitmap.isRecycled())
 			return;
 
-		float fXOffset = (getWidth() / 2), fYOffset = (getHeight() / 2);
-
-		// Any angle other than 0 or 180 counts as a quarter turn, so the bitmap's width and height
-		// swap roles in the fit ratios.
-		if (mPhotoInfo.angle != 0 && mPhotoInfo.angle != 180) {
-			float fScale = (float) getWidth() / mBitmap.getHeight();
-			float fXScaleVal = fScale, fYScaleVal = (float) getHeight()
-					/ mBitmap.getWidth();
-			// The smaller ratio fits the whole image inside the view. Example: a 2000x1000 bitmap
-			// in a 1000x800 view at angle 0 gives 0.5 and 0.8, so 0.5.
-			if (fXScaleVal > fYScaleVal)
-				fScale = fYScaleVal;
-			else
-				fScale = fXScaleVal;
-			mZoomMatrix.reset();
-			// Scaling about the view center leaves the image off-center: the example bitmap lands
-			// at (250,200)-(1250,700) until centerImage shifts it.
-			mZoomMatrix.postScale(fScale, fScale, getWidth() / 2,
-					getHeight() / 2);
-
-			mOffsetMatrix.reset();
-			// Translate, rotate, translate back rotates about the view center; the integer halves
-			// truncate on odd sizes.
-			mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
-			mOffsetMatrix.postRotate((float) mPhotoInfo.angle);
-			mOffsetMatrix.postTranslate(fXOffset, fYOffset);
-
-			// Must run after both matrices are rebuilt, because it measures the image through them
-			// and appends its shift to mOffsetMatrix.
-			centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
-			canvas.drawBitmap(mBitmap, getImageViewMatrix(), null);
-		} else {
-			// 縮放
-			float fScale = (float) getWidth() / mBitmap.getWidth();
-			float fXScaleVal = fScale, fYScaleVal = (float) getHeight()
-					/ mBitmap.getHeight();
-			if (fXScaleVal > fYScaleVal)
-				fScale = fYScaleVal;
-			else
-				fScale = fXScaleVal;
-			mZoomMatrix.reset();
-			mZoomMatrix.postScale(fScale, fScale, getWidth() / 2,
-					getHeight() / 2);
-
-			mOffsetMatrix.reset();
-			mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
-			mOffsetMatrix.postRotate((float) mPhotoInfo.angle);
-			mOffsetMatrix.postTranslate(fXOffset, fYOffset);
-
-			centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
-			canvas.drawBitmap(mBitmap, getImageViewMatrix(), null);
-		}
+		canvas.drawBitmap(mBitmap, buildDisplayMatrix(), null);
 	}
 
 	/**
@@ -176,6 +126,54 @@
 		}
 	}
 
+	/**
+	 * Rebuilds mZoomMatrix and mOffsetMatrix for the cached bitmap, the current view size and the
+	 * current angle, lets centerImage append its corrective shift, and returns the refreshed
+	 * mDisplayMatrix. The caller must already have checked that mBitmap is loaded and not
+	 * recycled.
+	 */
+	private Matrix buildDisplayMatrix() {
+		float fXOffset = (getWidth() / 2), fYOffset = (getHeight() / 2);
+
+		// Any angle other than 0 or 180 counts as a quarter turn, so the bitmap's width and height
+		// swap roles in the fit ratios.
+		float fFitWidth = mBitmap.getWidth(), fFitHeight = mBitmap.getHeight();
+		if (mPhotoInfo.angle != 0 && mPhotoInfo.angle != 180) {
+			fFitWidth = mBitmap.getHeight();
+			fFitHeight = mBitmap.getWidth();
+		}
+
+		// 縮放
+		// The smaller ratio fits the whole image inside the view. Example: a 2000x1000 bitmap
+		// in a 1000x800 view at angle 0 gives 0.5 and 0.8, so 0.5.
+		float fScale;
+		float fXScaleVal = (float) getWidth() / fFitWidth, fYScaleVal = (float) getHeight()
+				/ fFitHeight;
+		if (fXScaleVal > fYScaleVal)
+			fScale = fYScaleVal;
+		else
+			fScale = fXScaleVal;
+		mZoomMatrix.reset();
+		// Scaling about the view center leaves the image off-center: the example bitmap lands
+		// at (250,200)-(1250,700) until centerImage shifts it.
+		mZoomMatrix.postScale(fScale, fScale, getWidth() / 2,
+				getHeight() / 2);
+
+		mOffsetMatrix.reset();
+		// Translate, rotate, translate back rotates about the view center; the integer halves
+		// truncate on odd sizes.
+		mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
+		mOffsetMatrix.postRotate((float) mPhotoInfo.angle);
+		mOffsetMatrix.postTranslate(fXOffset, fYOffset);
+
+		// Must run after both matrices are rebuilt, because it measures the image through them
+		// and appends its shift to mOffsetMatrix. It takes the unrotated bitmap size, since the
+		// rotation is already part of mOffsetMatrix.
+		centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
+
+		return getImageViewMatrix();
+	}
+
 	// 取得圖片在顯示區間的位置
 	public RectF getImageLocation() {
 		RectF rect = null;
@@ -186,53 +184,13 @@
 		if (mBitmap == null || mBitmap.isRecycled())
 			return rect;
 
-		float fXOffset = (getWidth() / 2), fYOffset = (getHeight() / 2);
-
-		if (mPhotoInfo.angle != 0 && mPhotoInfo.angle != 180) {
-			float fScale = (float) getWidth() / mBitmap.getHeight();
-			float fXScaleVal = fScale, fYScaleVal = (float) getHeight()
-					/ mBitmap.getWidth();
-			if (fXScaleVal > fYScaleVal)
-				fScale = fYScaleVal;
-			else
-				fScale = fXScaleVal;
-			mZoomMatrix.reset();
-			mZoomMatrix.postScale(fScale, fScale, getWidth() / 2,
-					getHeight() / 2);
-
-			mOffsetMatrix.reset();
-			mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
-			mOffsetMatrix.postRotate((float) mPhotoInfo.angle);
-			mOffsetMatrix.postTranslate(fXOffset, fYOffset);
-
-			centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
-		} else {
-			// 縮放
-			float fScale = (float) getWidth() / mBitmap.getWidth();
-			float fXScaleVal = fScale, fYScaleVal = (float) getHeight()
-					/ mBitmap.getHeight();
-			if (fXScaleVal > fYScaleVal)
-				fScale = fYScaleVal;
-			else
-				fScale = fXScaleVal;
-			mZoomMatrix.reset();
-			mZoomMatrix.postScale(fScale, fScale, getWidth() / 2,
-					getHeight() / 2);
-
-			mOffsetMatrix.reset();
-			mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
-			mOffsetMatrix.postRotate((float) mPhotoInfo.angle);
-			mOffsetMatrix.postTranslate(fXOffset, fYOffset);
-
-			centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
-		}
+		buildDisplayMatrix();
 
 		rect = new RectF();
 
 		// 左上的位置
-		getImageViewMatrix();
-		// The getImageViewMatrix call above refreshes mDisplayMatrix before it is read. Opposite
-		// corners can land swapped after rotation: at 90 degrees, (0,0) ends on the right edge.
+		// buildDisplayMatrix above has just refreshed mDisplayMatrix. Opposite corners can land
+		// swapped after rotation: at 90 degrees, (0,0) ends on the right edge.
 		// The swaps below therefore normalize the rectangle.
 		float point[] = { 0, 0 };
 		mDisplayMatrix.mapPoints(point);
@@ -272,49 +230,8 @@
 		if (mBitmap == null || mBitmap.isRecycled())
 			return;
 
-		float fXOffset = (getWidth() / 2), fYOffset = (getHeight() / 2);
-
-		if (mPhotoInfo.angle != 0 && mPhotoInfo.angle != 180) {
-			float fScale = (float) getWidth() / mBitmap.getHeight();
-			float fXScaleVal = fScale, fYScaleVal = (float) getHeight()
-					/ mBitmap.getWidth();
-			if (fXScaleVal > fYScaleVal)
-				fScale = fYScaleVal;
-			else
-				fScale = fXScaleVal;
-			mZoomMatrix.reset();
-			mZoomMatrix.postScale(fScale, fScale, getWidth() / 2,
-					getHeight() / 2);
-
-			mOffsetMatrix.reset();
-			mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
-			mOffsetMatrix.postRotate((float) mPhotoInfo.angle);
-			mOffsetMatrix.postTranslate(fXOffset, fYOffset);
-
-			centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
-		} else {
-			// 縮放
-			float fScale = (float) getWidth() / mBitmap.getWidth();
-			float fXScaleVal = fScale, fYScaleVal = (float) getHeight()
-					/ mBitmap.getHeight();
-			if (fXScaleVal > fYScaleVal)
-				fScale = fYScaleVal;
-			else
-				fScale = fXScaleVal;
-			mZoomMatrix.reset();
-			mZoomMatrix.postScale(fScale, fScale, getWidth() / 2,
-					getHeight() / 2);
-
-			mOffsetMatrix.reset();
-			mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
-			mOffsetMatrix.postRotate((float) mPhotoInfo.angle);
-			mOffsetMatrix.postTranslate(fXOffset, fYOffset);
-
-			centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
-		}
-
-		// Refreshes mDisplayMatrix from the rebuilt matrices before mapping.
-		getImageViewMatrix();
+		// buildDisplayMatrix rebuilds the matrices and refreshes mDisplayMatrix before mapping.
+		buildDisplayMatrix();
 		mDisplayMatrix.mapPoints(aPoints);
 	}
 
